On the user comment list, the row of filter tags scrolls away with the comments. After several pages have loaded, the only way back to it is to swipe all the way up, and tapping the title does nothing. Tapping the title should bring the list back to the top, quickly even from far down, so that switching the filter stays easy. The back button keeps working as it does.

The title bar already offers a hook for this: its click listener has onLeftClick, onCenterClick and onRightClick, and only the left one does anything, by finishing the screen. The center callback is empty, so a tap on the title is swallowed. That matters here because the tag row is wired in as a header of the adapter and moves with the comments. Someone who reads far down and then wants another filter has to swipe back through everything loaded so far.

The listener is also set twice, once in initViews and once in initListener, with the same behaviour in both. A setter named setOnViewClick most likely keeps only the latest listener, so the one from initViews is replaced when initListener runs; the order of those two calls in onCreate deserves a quick check. If I gave only one copy the new behaviour, the two would disagree and a reader could easily take the wrong one as live. I therefore keep a single listener, in initListener next to the other click wiring, and let initViews only set up the views. The left click still finishes the activity from there.

For the scroll itself, a bare smoothScrollToPosition(0) is the obvious candidate, but its animation passes over every row in between, which drags on after many pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than pageSize, the list first jumps to position pageSize, and then it animates to position 0. Using pageSize as the threshold avoids another tuning number and keeps the animated stretch to about one page. The jump goes through the RecyclerView, not the layout manager, because the RecyclerView call also stops a fling that is still running.

With a page size of 10 and the first visible row at position 34, a title tap does nothing today; with the new code 34 is greater than 10, so the list jumps to row 10 and glides to row 0. At position 4 there is no jump, only the glide. At exactly 10 the comparison is false, so it also just glides. Before anything is laid out, the layout manager reports -1, which skips the jump, and the smooth scroll to 0 has nothing to move. The jump target always exists, since a row beyond it is on screen at that moment. The cast to LinearLayoutManager is safe because initViews installs exactly that class.

Nothing is requested from the server by the tap, and the selected filter is untouched. A test should pin down that a title tap from deep in the list ends with position 0 visible, that the same holds from a position within the first page, and that the left button still closes the screen. On a device I would also confirm that JHTitleBar calls onCenterClick for a tap on the title text, as its name suggests.

@@ -245,20 +245,6 @@
         }else{
             lsdc_title_go_publish.setVisibility(View.GONE);
         }
-        lsdc_title.setOnViewClick(new JHTitleBar.OnViewClickListener() {
-            @Override
-            public void onLeftClick() {
-                LiveStoreCommentListActivity.this.finish();
-            }
-            @Override
-            public void onCenterClick() {
-
-            }
-            @Override
-            public void onRightClick() {
-
-            }
-        });
         // The adapter is created here, and initListener later attaches the click, load-more and
         // header wiring to it.
         lsdc_recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -278,6 +264,15 @@
 
             @Override
             public void onCenterClick() {
+                // The tag row is the first row of the list and scrolls away with the comments, so
+                // a tap on the title brings the list back to it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) lsdc_recyclerview.getLayoutManager();
+                // From further down than one page, jump close to the top first, so that the
+                // animated part stays short however many pages are loaded.
+                if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                    lsdc_recyclerview.scrollToPosition(pageSize);
+                }
+                lsdc_recyclerview.smoothScrollToPosition(0);
             }
 
             @Override
